Every saved filter claims to be supported on mobile, because isMobileSupported in SavedFiltersInfo is fixed to true. A filter whose criteria use fields the app cannot evaluate therefore looks like any other, and nothing can warn the user or say which fields are at fault.

Let a saved filter record the names of those fields, either when it is created or afterwards, and have isMobileSupported reflect them. Marking an existing filter must not lose its cvId or moduleName. Filters with nothing recorded should stay supported and print as today, and existing code that creates filters must keep working.

isMobileSupported is a body property initialised to the literal true, and it is a val, so no instance can ever hold false. Its own comment admits that it never makes two instances unequal. The flag takes part in equals, hashCode and toString, yet it tells a reader nothing. Code that wants to skip or grey out a filter the app cannot evaluate can check the flag, but the answer is always yes.

The smallest remedy would be to turn the flag into a constructor parameter or a var. That lets a filter be marked as unsupported, but it still does not say why, and a screen that shows the filter needs something to tell the user. If I stored a flag and a list of fields separately, the two could contradict each other. I prefer to store only the names of the unsupported fields, in unsupportedFields, and derive isMobileSupported from whether that set is empty. A set fits because neither order nor repetition matters for this purpose, and set equality ignores order. Field names are also better than a ready-made message, since the wording and its translation can stay with the user interface.

unsupportedFields goes last in the primary constructor, with emptySet() as its default. SavedFilterInfoTransformer constructs this class, and the existing constructor arguments keep their positions, so that call compiles as before and still yields a supported filter. A Kotlin default alone does not give Java callers the shorter constructor, so I also put @JvmOverloads on the constructor. Being a constructor property also means that copy() carries the set along, which a body property would not get. isMobileSupported remains a @JvmField val with the same name and type, so code that reads it as a field is unaffected.

The names may only become known after the filter has been built, for example once its criteria have been examined. Calling copy(unsupportedFields = ...) directly is a trap there, because moduleName and cvId are set after construction and copy() resets both to empty. I therefore add withUnsupportedFields, which makes the copy and then puts both values back. It returns a new instance instead of changing the receiver, so an object already held in a hashed collection keeps its hash. The names passed in replace any recorded earlier, and passing an empty set makes the result supported again.

There is one hazard with mutable sets. isMobileSupported is computed once, at construction, so a caller who keeps a MutableSet and adds to it later could leave the flag saying true beside a non-empty set. withUnsupportedFields avoids this by calling toSet() on its argument, which detaches the result from the caller's collection. The constructor stores the set it is given, so the property's documentation says that the set must not change afterwards. Computing the flag in a getter would remove the hazard, but it would also take away the field that @JvmField exposes, and Java code may be reading it.

Equality has to look at the names and not just at the flag. Two filters that are both unsupported, one because of Territory and the other because of Layout, would otherwise compare equal although they call for different explanations. Comparing unsupportedFields makes a separate comparison of isMobileSupported redundant, since equal sets always give equal flags. hashCode switches to unsupportedFields in the same way, so that it keeps hashing what equals compares. The numeric hash of an ordinary filter changes as a result: the last step adds 0 for the empty set where it adds the hash of true today. That matters only if someone stores hash values, which is unlikely and still has to be checked.

Take a filter with no recorded fields. Today its isMobileSupported is true and its string form ends in isMobileSupported=true), and both stay exactly so. Now take the same filter after withUnsupportedFields(setOf("Territory")). Today there is no way to express this at all. With the new property, isMobileSupported is false, the string form ends in isMobileSupported=false, unsupportedFields=[Territory]), and the filter is no longer equal to the unmarked one. I print the names only when the filter is unsupported, so the text for ordinary filters does not change.

Tests should pin down the default first: constructing a filter with the present seven arguments gives an empty set and a true flag. Next, a filter with cvId and moduleName filled in should keep both through withUnsupportedFields, while the original stays supported. A mutable set that is changed after that call should leave the result as it was. Two filters marked with the same names in a different order should be equal and share a hash code, and filters marked with different names should be unequal.

This class only carries the information. Nothing fills in unsupportedFields yet, so every filter remains supported until the code that reads the criteria starts to supply names. Saving the names would probably need work in the database layer as well, and I leave that aside, because the default keeps the present behaviour until then.

@@ -9,9 +9,12 @@
  * @property offlineCriteria The offline criteria information.
  * @property crossFiltersCriteria The cross filter criteria information.
  * @property isOffline The value to determine whether the filter is offline or not.
+ * @property unsupportedFields The names of the fields in the filter's criteria that the mobile app
+ * cannot evaluate. Empty, the default, means that the whole filter is supported. The set must not
+ * change after it is passed in, because isMobileSupported is derived from it only once.
  *
  */
-data class SavedFiltersInfo(@JvmField
+data class SavedFiltersInfo @JvmOverloads constructor(@JvmField
                        val filterId: String,
                        @JvmField
                        val filterName: String,
@@ -24,7 +27,9 @@
                        @JvmField
                        val isSyncSupported: Boolean,
                        @JvmField
-                       val lmt: Long?){
+                       val lmt: Long?,
+                       @JvmField
+                       val unsupportedFields: Set<String> = emptySet()){
 
     /**
      * Body properties are left out of the generated data-class members, hence the hand-written
@@ -40,12 +45,27 @@
     var moduleName: String = ""
 
     /**
-     * Always true here, so it never makes two instances unequal.
+     * True when no unsupported fields are recorded. It follows from unsupportedFields, so equals
+     * and hashCode use that set instead of this flag.
      */
     @JvmField
-    val isMobileSupported: Boolean = true
+    val isMobileSupported: Boolean = unsupportedFields.isEmpty()
 
-    // cvId, moduleName and isMobileSupported take part in equality, hashing and the string form
+    /**
+     * Returns a copy of this filter that records the given fields as unsupported on mobile, in place
+     * of any recorded before. Unlike a plain copy(), the result keeps cvId and moduleName.
+     *
+     * @param fields The names of the unsupported fields. An empty set makes the result supported.
+     */
+    fun withUnsupportedFields(fields: Set<String>): SavedFiltersInfo {
+        // toSet() detaches the result from a set that the caller may still change
+        val markedFilter = copy(unsupportedFields = fields.toSet())
+        markedFilter.cvId = cvId
+        markedFilter.moduleName = moduleName
+        return markedFilter
+    }
+
+    // cvId and moduleName take part in equality, hashing and the string form
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SavedFiltersInfo) return false
@@ -53,7 +73,7 @@
                 moduleName == other.moduleName && offlineCriteria == other.offlineCriteria &&
                 crossFiltersCriteria == other.crossFiltersCriteria && isOffline == other.isOffline &&
                 isSyncSupported == other.isSyncSupported && lmt == other.lmt &&
-                isMobileSupported == other.isMobileSupported
+                unsupportedFields == other.unsupportedFields
     }
 
     /**
@@ -70,7 +90,7 @@
         result = 31 * result + isOffline.hashCode()
         result = 31 * result + isSyncSupported.hashCode()
         result = 31 * result + (lmt?.hashCode() ?: 0)
-        result = 31 * result + isMobileSupported.hashCode()
+        result = 31 * result + unsupportedFields.hashCode()
         return result
     }
 
@@ -78,6 +98,7 @@
             "SavedFiltersInfo(filterId=$filterId, cvId=$cvId, filterName=$filterName, moduleName=$moduleName, " +
                     "offlineCriteria=$offlineCriteria, crossFiltersCriteria=$crossFiltersCriteria, " +
                     "isOffline=$isOffline, isSyncSupported=$isSyncSupported, lmt=$lmt, " +
-                    "isMobileSupported=$isMobileSupported)"
+                    "isMobileSupported=$isMobileSupported" +
+                    (if (isMobileSupported) ")" else ", unsupportedFields=$unsupportedFields)")
 
 }
